A group's accuracy is always the plain mean of its questions' accuracies, so a one-point question moves it as much as a nine-point one. Groups with unevenly scored questions therefore report an accuracy that disagrees with the points earned. Let whoever builds a group choose to have each question count in proportion to its target score, and let that choice be read back from the group. Questions without a positive target score should then carry no weight; if no question has one, the plain mean applies. Groups built as they are today must report exactly the same accuracy.

The accuracy of a group comes from getUserAnswerAccuracy, which adds up the accuracies of the children and divides by the number of children. Every child therefore has the same say. Nothing in that calculation looks at how much a child is worth, even though each child answer can report a target score through getTargetScore, and the class comment says the group itself sums those target scores for its own total.

That is fine when all children are worth the same, but it misleads when they are not. Take two children, one worth 1 point answered with accuracy 1.0 and one worth 9 points answered with accuracy 0.0. The present lines compute 1.0 / 2 and report 0.5. Assuming points follow accuracy, the learner holds 1 point out of 10, so half right is a generous description of that result.

The plain mean is not a bug, though. It answers a legitimate question, namely how well the questions went on average, and the comment beside the division states it as the intended behaviour. So I do not want to replace it. I want a second way of combining the accuracies that a caller asks for when the group is built, with the plain mean remaining what everyone gets otherwise.

Compatibility settles how the option is offered. Existing code builds groups with an id and a list, and DocQuestionAnswer extends this class, so the two-argument constructor has to stay with its present signature and meaning. I keep it and let it delegate to a new three-argument constructor with the mean as the mode. The null checks on the id and the list move into the longer constructor unchanged, so both routes still run them.

For the third argument I prefer a small nested enum, AccuracyMode, over a boolean. A call ending in a bare true says nothing about what is true, whereas MEAN and TARGET_SCORE read clearly where the group is created. The enum also gives me a natural spot to document what each choice does with children that have no target score, which is the one part of the behaviour a reader could not guess.

I also considered dividing the group's score by its target score, since the class already sums both. That would be shorter, but it measures something different. A score may be set by a reviewer or still be missing while the accuracy is already known, and then the result would no longer be an accuracy built from the children's accuracies. Weighting the accuracies keeps the meaning of the figure and changes only how much each child contributes.

The mode is fixed at construction and has no setter. The class comment describes a group that derives its figures on demand and keeps no score, time or review state of its own, and a final field holding how to combine the children fits that well: it is configuration, not a result. A getter next to getChildAnswers lets code that displays the accuracy tell which kind of figure it is holding.

The weighted calculation multiplies each child's accuracy by its target score, sums the products, and divides by the sum of the weights used. For the pair above that is (1.0 × 1 + 0.0 × 9) / 10, which gives 0.1 instead of 0.5. With three children at 1.0, 0.0 and 0.5 and targets of 2, 3 and 5, the mean is still 0.5 while the weighted figure is (2 + 0 + 2.5) / 10, or 0.45.

A child whose target score is zero contributes nothing to either sum, which is what a weight of zero ought to mean. I go slightly further and skip any weight that is not above zero. A negative target would otherwise shrink the divisor and could push the result outside the range of the children's accuracies. Skipping also means the accuracy of such a child is not read as long as some other child has a positive target score, so a NaN from a nested group with no children, whose summed target is zero, does not spoil the whole figure in that case.

If no child has a positive target score, there is nothing to weight by, and dividing would give 0 / 0. This could easily happen for practice material that carries no points, so I do not want NaN there when the children have perfectly good accuracies. In that case the weighted path falls back to the plain mean. Two unscored children at 1.0 and 0.5 then report 0.75 in either mode.

An empty group is the remaining corner. Today it divides zero by zero and returns NaN, as the comment says. In the default mode that calculation is untouched, and in the weighted mode the loop finds no weight and reaches the same mean, so the result is again NaN. Choosing a friendlier value for empty groups would be a separate decision that affects callers who never asked for weighting, so I leave it alone.

Because the list is the caller's own and the figures are worked out on demand, the weights are read at the moment of the call too. If a child's target score is changed after the group is built, the next call uses the new weight. That is consistent with how the mean already behaves, and it means I do not have to store a total weight that could go stale.

Besides the calculation, the class comment needs mending, because it says flatly that accuracy is the mean. I add nothing to the JSON for the mode, since that output may be read by a server. One thing still has to be checked: if the base class writes the accuracy into its JSON, a group built with TARGET_SCORE would probably send the weighted value there. Groups built the present way are unaffected by that.

Tests should first pin the default: a group built with two arguments reports MEAN and gives 0.5 for the 1-point and 9-point pair. The same children with TARGET_SCORE should give 0.1 within a small float tolerance. After that I would cover a mix of a zero-target child at 1.0 and a 4-point child at 0.5, which gives 0.5 weighted against 0.75 plain, then the fallback with no positive targets, the empty list giving NaN in both modes, and a target score altered between two calls.

@@ -1,8 +1,10 @@
 /*
  * Combines the answers of a group's child questions into one answer. Every figure is worked out on
  * demand from the child list: scores, target scores and consumed time are sums, accuracy is the
- * mean, and the empty and reviewed flags are all-checks or any-checks over the children. The group
- * keeps no score, time or review state of its own, so the setters for those values throw. The JSON
+ * plain mean or, if the group is built with AccuracyMode.TARGET_SCORE, the mean weighted by the
+ * children's target scores, and the empty and reviewed flags are all-checks or any-checks over the
+ * children. The group keeps no score, time or review state of its own, so the setters for those
+ * values throw; the accuracy mode is fixed when the group is built. The JSON
  * output nests the serialized non-empty child answers under "answer".
  */
 package io.ea.question.model;
@@ -26,6 +28,21 @@
 
 public class GroupAnswer extends BaseAnswer<Unit, Unit> {
     /**
+     * How the accuracies of the children are combined into the accuracy of the group.
+     */
+    public enum AccuracyMode {
+        /**
+         * Every child counts the same, whatever it is worth.
+         */
+        MEAN,
+        /**
+         * Every child counts in proportion to its target score. A child without a positive target
+         * score carries no weight; if no child has one, the result is the same as for MEAN.
+         */
+        TARGET_SCORE
+    }
+
+    /**
      * This is the caller's list itself, not a copy, so later changes to it show up in every
      * derived value.
      */
@@ -33,16 +50,31 @@
     private Unit userAnswer;
     private final Unit correctAnswer;
     private final String questionId;
-
+    private final AccuracyMode accuracyMode;
+
+    /**
+     * Builds a group whose accuracy is the plain mean of the child accuracies.
+     */
     public GroupAnswer(String questionId, List<? extends QuestionAnswer<?, ?>> childAnswers) {
+        this(questionId, childAnswers, AccuracyMode.MEAN);
+    }
+
+    /**
+     * Builds a group whose accuracy is combined from the children as accuracyMode says. The mode
+     * affects getUserAnswerAccuracy only.
+     */
+    public GroupAnswer(String questionId, List<? extends QuestionAnswer<?, ?>> childAnswers,
+            AccuracyMode accuracyMode) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(childAnswers, "childAnswers");
+        Intrinsics.checkParameterIsNotNull(accuracyMode, "accuracyMode");
         this.questionId = questionId;
         // The unchecked cast only widens the element type for storage; no elements are converted.
         this.childAnswers = (List<QuestionAnswer<?, ?>>) (List) childAnswers;
         // Unit placeholders, because a group has no answer value beyond its children.
         this.correctAnswer = Unit.INSTANCE;
         this.userAnswer = Unit.INSTANCE;
+        this.accuracyMode = accuracyMode;
     }
 
     @Override
@@ -76,6 +108,13 @@
         return this.childAnswers;
     }
 
+    /**
+     * Tells which kind of figure getUserAnswerAccuracy returns for this group.
+     */
+    public final AccuracyMode getAccuracyMode() {
+        return this.accuracyMode;
+    }
+
     @Override
     public float getScore() {
         // Sums the child scores; for example, children scoring 2, 3 and 0 give 5.
@@ -99,6 +138,33 @@
 
     @Override
     public float getUserAnswerAccuracy() {
+        if (this.accuracyMode == AccuracyMode.TARGET_SCORE) {
+            return weightedAccuracy();
+        }
+        return meanAccuracy();
+    }
+
+    private float weightedAccuracy() {
+        float result = 0.0f;
+        float totalWeight = 0.0f;
+        for (QuestionAnswer childAnswer : this.childAnswers) {
+            float weight = childAnswer.getTargetScore();
+            // A child without a positive target score is left out of both sums, so its accuracy
+            // has no influence on the result.
+            if (weight > 0.0f) {
+                result += childAnswer.getUserAnswerAccuracy() * weight;
+                totalWeight += weight;
+            }
+        }
+        // Without any weight the division would be 0 / 0, so the children count equally instead.
+        if (totalWeight <= 0.0f) {
+            return meanAccuracy();
+        }
+        // Accuracies 1.0 and 0.0 with target scores 1 and 9 give 1 / 10 = 0.1.
+        return result / totalWeight;
+    }
+
+    private float meanAccuracy() {
         float result = 0.0f;
         for (QuestionAnswer userAnswerAccuracy : this.childAnswers) {
             result += userAnswerAccuracy.getUserAnswerAccuracy();
